The account screen tests check the text of each refusal toast and very little else. A screen could close behind the toast, or empty fields that were filled in properly, and the tests would not say so directly. Only the password login test checks that a refused sign-in leaves no token, while registration and email login skip that. Please have the tests cover what a refusal leaves behind: the screen still open, no token after any refusal by the server, and the other fields intact when only the faulty one is retyped. All present checks must stay.

The tests here are about refusals: each click is made with bad input, and the test compares a toast with the expected text. `toastOf` resets the earlier toasts, clicks the view, waits until some toast exists and returns its text. That is all it looks at. Whatever else the click does to the screen goes past unnoticed, unless a test happens to ask about it afterwards.

A toast is only half of a good refusal. The person also has to be able to put the mistake right, which means the screen is still there and the fields they filled in properly still hold what they typed. A screen that shows the right message and then finishes itself would pass the country test today, because the assertion on `country_error_tip` is the last thing that test does.

The token check has a similar gap. The password login test ends with the toast "Incorrect account or password" and then asserts that `LoginManager.instance.hasToken()` is false. The registration test ends on "This mobile number is already registered" and the email test on "Incorrect verification code", and neither goes on to ask about a token. If one of those screens stored something from a refused answer, its test would still be green.

For the open screen, the natural home is `toastOf` itself. Every click in this class is meant to be refused, so the expectation holds for all of them, and putting it there means no test can forget it. The alternative is an assertion after each toast comparison, which repeats one line many times and is easily left out of the next case someone writes. I use `screen.isFinishing`, which is plain `Activity` state and needs nothing new from the support code.

The token check cannot go in the same place. The country test never calls `useServer`, and it has nothing to do with signing in, so asking about a token there would rest on state that the test does not set up. I therefore want a second helper, `serverRefusal`, which calls `toastOf` and then checks the token. The three existing places that expect the server's own message use it, and the explicit `assertFalse` at the end of the login test moves into it, so that check is kept and not lost.

Failure messages need a little care. Once `toastOf` asserts something before returning, a click that unexpectedly succeeds may fail on the closed screen before the caller ever compares the text. With a bare `assertFalse` the reader would then lose the most useful clue, the toast that did appear. Both new assertions put the toast text in their message, so the failure still says what the app showed.

For the fields, I considered having `toastOf` read every typed field before the click and compare afterwards. That would also impose a rule on the server refusals, where clearing a password might be a deliberate choice, and I don't want a test to settle that by accident. It is better to act as the user does: fill the form with one bad value, take the refusal, retype only that value and go on. If another field was emptied, the next toast is very unlikely to be the server's message.

Take the login screen with mobile "13800" and password "password2". The first click should give the mobile tip. Then only the mobile changes, to "13800000001", and the second click should give "Incorrect account or password". Were the password lost with the first refusal, the request would probably not get past the local password check, and the comparison would fail on a different text. The order matters: the present login test retypes the password just before its last click, so that click says nothing about whether a password survives.

Registration has three fields, so it can carry two refusals in a row. I start with mobile "1390", password "secret1" and confirmation "secret12". I expect the mobile tip first, then, with the mobile mended to "13800000003", the password tip, and, with the password mended to "secret12", the server's refusal of a registered number. This relies on the screen checking mobile, password and confirmation in that order, which is probably so but is worth confirming when the test first runs. The confirmation is typed once and has to survive both refusals for the last toast to be right.

On the email screen the refusal comes from the send-code button and the follow-up from the login button. With "someone@example" and code "1234", tapping send should give the address tip. After the address becomes "someone@example.com", logging in should give "Incorrect verification code". I don't ask for a code in between, since the point is that the code already typed is still there. The present email test types its code only after the address has been mended, so it cannot show this.

There are limits to accept. `isFinishing` is read once, as soon as the toast has been seen, so a screen that closes itself some time later would slip through. Waiting a fixed period to rule that out would slow every case for a weak guarantee. A refusal that finishes the screen in the same step as its toast is the likely mistake, and that one should be caught. The country case, in the same way, shows that the screen is still open but does not go on to pick a country.

The comments have to follow the code. The header says that `toastOf` clicks and waits, which becomes too little, so it should mention the open screen, the token helper and the purpose of the tests that retype one field. The comment in the country test should say why staying open matters there. No new import is needed, since `assertEquals`, `assertFalse` and `LoginManager` are already in use. What has to be pinned down is all in these tests, and no screen needs to change unless one of them turns out to break the expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that fill the login, registration, email login and country screens with bad
  * input and check the toast each click shows. The helpers share the screen field: open runs first,
- * type fills fields, and toastOf clicks and waits for a toast. That toast comes either from a
- * local check or from the server's refusal. Tests that get as far as the server call useServer
- * first; the country test never does.
+ * type fills fields, and toastOf clicks, waits for a toast and checks that the screen is still
+ * open. That toast comes either from a local check or from the server's refusal; serverRefusal is
+ * toastOf for the second kind and also checks that no token is kept. The tests named after mending
+ * retype only the field at fault, so they fail if a refusal empties the others. Tests that get as
+ * far as the server call useServer first; the country test never does.
  */
 package com.hjq.demo.ui.activity
 
@@ -45,14 +47,26 @@
      */
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id)!!.setText(text)
 
-    /** Clicks [id] and returns the toast it shows (at once, or when the server answers). */
+    /**
+     * Clicks [id] and returns the toast it shows (at once, or when the server answers). Every click
+     * in this class is refused, so the screen has to stay open for the input to be mended.
+     */
     private fun toastOf(id: Int): String {
         // Clearing earlier toasts first means the wait below ends only on a toast shown by this
         // click.
         ShadowToast.reset()
         screen.findViewById<View>(id)!!.performClick()
         waitFor("a toast") { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse("The screen closed after the toast: $toast", screen.isFinishing)
+        return toast
+    }
+
+    /** [toastOf] for a click that the server refuses, which must not leave a token behind. */
+    private fun serverRefusal(id: Int): String {
+        val toast = toastOf(id)
+        assertFalse("A token was kept after the toast: $toast", LoginManager.instance.hasToken())
+        return toast
     }
 
     private fun tip(id: Int) = screen.getString(id)
@@ -72,8 +86,20 @@
         type(R.id.etPasswd, "password2")
         // Both local checks pass, so the request reaches the server, which refuses the wrong
         // password, and no token is kept.
-        assertEquals("Incorrect account or password", toastOf(R.id.btnLogin))
-        assertFalse(LoginManager.instance.hasToken())
+        assertEquals("Incorrect account or password", serverRefusal(R.id.btnLogin))
+    }
+
+    @Test
+    fun loginMendingOnlyTheMobile() {
+        useServer()
+        open(LoginActivity::class.java)
+        type(R.id.etMobile, "13800")
+        type(R.id.etPasswd, "password2")
+        assertEquals(tip(R.string.login_enter_mobile_err_tip), toastOf(R.id.btnLogin))
+        type(R.id.etMobile, "13800000001")
+        // The password is not typed again, so the server is reached only if the first refusal
+        // left it in place.
+        assertEquals("Incorrect account or password", serverRefusal(R.id.btnLogin))
     }
 
     @Test
@@ -95,7 +121,23 @@
         type(R.id.etConfirmPasswd, "secret12")
         // Every local check passes, so the server's refusal of a mobile already registered is the
         // toast shown.
-        assertEquals("This mobile number is already registered", toastOf(R.id.btnSignUp))
+        assertEquals("This mobile number is already registered", serverRefusal(R.id.btnSignUp))
+    }
+
+    @Test
+    fun registerMendingOneFieldAtATime() {
+        useServer()
+        open(RegisterActivity::class.java)
+        type(R.id.etMobile, "1390")
+        type(R.id.etPasswd, "secret1")
+        type(R.id.etConfirmPasswd, "secret12")
+        assertEquals(tip(R.string.login_enter_mobile_err_tip), toastOf(R.id.btnSignUp))
+        type(R.id.etMobile, "13800000003")
+        assertEquals(tip(R.string.signup_enter_passwd_tip), toastOf(R.id.btnSignUp))
+        type(R.id.etPasswd, "secret12")
+        // The confirmation was typed once, before both refusals, and has to match by now without
+        // being typed again.
+        assertEquals("This mobile number is already registered", serverRefusal(R.id.btnSignUp))
     }
 
     @Test
@@ -111,13 +153,26 @@
         // Three digits draw the code tip. Four digits reach the server, which refuses 1234.
         assertEquals(tip(R.string.login_enter_code_err_tip), toastOf(R.id.btnLogin))
         type(R.id.etCode, "1234")
-        assertEquals("Incorrect verification code", toastOf(R.id.btnLogin))
+        assertEquals("Incorrect verification code", serverRefusal(R.id.btnLogin))
+    }
+
+    @Test
+    fun emailLoginMendingOnlyTheAddress() {
+        useServer()
+        open(LoginEmailActivity::class.java)
+        type(R.id.etEmail, "someone@example")
+        type(R.id.etCode, "1234")
+        assertEquals(tip(R.string.login_enter_email_err_tip), toastOf(R.id.tvSendCode))
+        type(R.id.etEmail, "someone@example.com")
+        // The code typed before the address was refused is the one that the server turns down.
+        assertEquals("Incorrect verification code", serverRefusal(R.id.btnLogin))
     }
 
     @Test
     fun countryMustBeChosen() {
         open(CountryActivity::class.java)
-        // Confirming before any country is picked shows the tip.
+        // Confirming before any country is picked shows the tip, and toastOf checks that the screen
+        // stays open so that one can still be picked.
         assertEquals(tip(R.string.country_error_tip), toastOf(R.id.txtBtnYes))
     }
 }
